When a match is more than a day away, the countdown in the joined contests header shows only whole days, so "1 Day" stands unchanged for almost a full day. Show the remaining hours next to the day count, so users can judge how long they have left.

In onTick, once the whole hours left exceed 24, the header gets only the result of toDays followed by " Day" or " Days". Everything below a full day is dropped, so 25 hours left and 47 hours left both read "1 Day", although they are nearly a day apart. The neighbouring branch for 1 to 24 whole hours already gives two units, as in "01h : 02m", so the coarsest display is the one for matches further out. The local hour is computed on every tick, but it holds the total hours and the day text makes no use of it.

I take hour modulo 24, in the same way that second and minutes are already reduced to their remainders, and put it after the day count, padded by twoDigitString and joined with " : " like the hours and minutes text. The two setText calls differ only in the plural, so one call with a days local and a conditional label covers both. Adding minutes as well would be possible, but it makes the text longer for little gain at that distance.

With 26h 3m 4s left, hour is 26 today and the header reads "1 Day"; with the remainder it is 2 and the header reads "1 Day : 02h". With 50 hours left, "2 Days" becomes "2 Days : 02h". At exactly 48 hours the remainder is 0 and the text is "2 Days : 00h"; I keep the zero hours so the shape of the text does not change from hour to hour.

The "> 24" condition stays, so 24 hours and some minutes still falls to the hours and minutes branch, and the lowest day text is "1 Day : 01h". A test should pin 25, 47, 48 and 50 hours, plus 24h 30m to fix that boundary. The longer text probably fits the header view, but that still has to be checked on a narrow screen.

@@ -637,17 +637,16 @@
                 public void onTick(long millisUntilFinished) {
                     long second = (millisUntilFinished / 1000) % 60;
                     long minutes = (millisUntilFinished / (1000 * 60)) % 60;
-                    long hour = (millisUntilFinished / (1000 * 60 * 60));
-
-                    // Over 24 whole hours shows days. For example 26h 3m 4s left gives toDays 1,
-                    // shown as "1 Day", and 50 hours left gives "2 Days".
+                    // Hours left over after whole days, shown next to the day count.
+                    long hour = (millisUntilFinished / (1000 * 60 * 60)) % 24;
+
+                    // Over 24 whole hours shows days and the remaining hours. For example
+                    // 26h 3m 4s left gives "1 Day : 02h", and 50 hours left gives
+                    // "2 Days : 02h".
                     if ((Integer.parseInt(twoDigitString(TimeUnit.MILLISECONDS.toHours(millisUntilFinished))) > 24)) {
-                        if (TimeUnit.MILLISECONDS.toDays(millisUntilFinished) > 1) {
-                            mBinding.matchHeaderInfo.tvMatchTimer.setText(TimeUnit.MILLISECONDS.toDays(millisUntilFinished) + " Days");
-
-                        } else {
-                            mBinding.matchHeaderInfo.tvMatchTimer.setText(TimeUnit.MILLISECONDS.toDays(millisUntilFinished) + " Day");
-                        }
+                        long days = TimeUnit.MILLISECONDS.toDays(millisUntilFinished);
+                        mBinding.matchHeaderInfo.tvMatchTimer.setText(days + (days > 1 ? " Days : " : " Day : ")
+                                + twoDigitString(hour) + "h");
                     } else {
                         // From 1 to 24 whole hours shows hours and minutes, for example 1h 2m 5s
                         // left gives "01h : 02m". Under an hour shows minutes and seconds, for
